An if branch can gain a condition or a next block, but it can never lose one. Once a condition or next child exists, nothing on the branch can remove it. There is also no way to ask whether one is present without fetching it and checking for null. This matters more because the addNew methods can leave extra copies that the getters never reach. Wanted: a way to ask whether each part is present, and a way to clear it completely. Clearing must also remove any duplicates, so a cleared branch really reads as empty afterwards.

Today the branch type has three operations per part: a getter that reads the child at index 0, a setter that reuses or creates that first child, and an addNew method that always appends. Every path either reads or grows the store. None of them shrinks it. So a branch that has a condition keeps a condition for the rest of its life, unless a caller drops down to a cursor and edits the document by hand.

The addNew methods make this worse. Their comments already admit the problem: a second addNewCondition call leaves a condition at index 1, which getCondition and setCondition never reach. A caller who builds a branch twice, or who calls addNewCondition where setCondition was meant, ends up with a hidden extra child. The type gives no way to notice it or to clean it up.

The presence check is the smaller half. getCondition already returns null when no condition child exists, so a caller can compare against null. That works, but it reads like a workaround, and it says nothing about how many children are there. I want isSetCondition and isSetNext to answer the question directly. Each will hold the monitor, call check_orphaned, and compare get_store().count_elements with zero. That is the same store API the other methods use through find_element_user and add_element_user. It just asks for a count instead of an element.

The removal half is where I have to make a choice. The natural first idea is to mirror the getter: remove the element at index 0 with get_store().remove_element and stop there. But take a branch that went through addNewCondition twice. Removing index 0 shifts the second condition down into index 0. Then getCondition suddenly returns a condition the caller never saw, and isSetCondition still says true right after an unset. A caller who asked for the part to be gone would find it still there. So unsetCondition will remove every condition child. It loops while count_elements reports more than zero, removing index 0 each time. The same goes for unsetNext.

I loop on the live count instead of reading the count once and removing that many times. Both run under the same monitor, so either would be safe here. But the live-count loop states the goal directly: stop when none are left. It also cannot run past the end. When the part is already absent, the loop body never runs, so unsetting an empty branch is a harmless no-op. It does not throw, which matters for callers who clear a branch without checking it first.

Under the present code, take a branch where addNewCondition has been called twice. The store holds two condition children. getCondition returns the first, and nothing on the type can bring the count back to zero. With the new methods, isSetCondition returns true before the clear. unsetCondition removes index 0 twice, stopping when the count reaches 0. After that, isSetCondition returns false and getCondition returns null. A branch with a single next child behaves the same way: isSetNext goes from true to false after unsetNext, and getNext returns null.

A later setCondition on a cleared branch still works without change. It looks for index 0, finds nothing, and creates the child through add_element_user before copying into it. The unset methods therefore fit with the existing create-on-first-use behaviour, and setting after clearing gives exactly one condition child.

I am adding the methods to the implementation only. I am not adding them to the TypeTaskIf interface in this step, so they carry no @Override. Code that holds the interface type will need the implementation type, or a later widening of the interface, to reach them. Adding them to the interface probably also means the other implementers of that interface, if any exist, would need the same methods. That is a larger step and I would check it separately. Nothing already declared changes. getCondition, setCondition, addNewCondition and their next counterparts keep their exact behaviour, including returning null when the part is absent.

Several comments need updating. The header comment says each getter returns the first child or null and each setter reuses the first child. That stays true, but it should now also mention the presence checks and the clearing methods. I also need to state that clearing removes all matching children and not just the first. The sentence that every method holds the monitor and runs check_orphaned first stays accurate, because the new methods do both. The comment in addNewCondition says a second condition is "out of reach" of the getter and setter. I want it to point to unsetCondition as the way to get rid of such extras. The addNewNext comment gets the same note. The getCondition comment about extra children not being reached stays true, so I only extend it with a pointer to the presence check.

I keep the new methods in the file's own shape: the tab-indented signature, the synchronized block on monitor(), check_orphaned as the first statement, the two-space inner indentation, and a short javadoc naming what each child means, like the QName constants do. Each pair sits straight after the addNew method for its part, so every part's operations stay together.

A test should pin down four things. First, isSetCondition is false on a fresh branch and true after setCondition. Second, after two addNewCondition calls, one unsetCondition leaves isSetCondition false and getCondition null, not a promoted duplicate. Third, unsetNext on a branch with no next child neither throws nor changes the condition part. Fourth, setCondition after unsetCondition leaves exactly one condition child, so a fresh getCondition returns the copied content. One more case matters: clearing one part must not touch the other, since both live in the same store under different qualified names.

@@ -2,7 +2,9 @@
  * Stores the two parts of an if branch, a condition and its next tasks, as single child elements
  * in the XmlBeans store. Each getter returns the first matching child, or null when absent. Each
  * setter reuses that first child, creating it only when missing, and then copies the argument into
- * it. The addNew methods always append a fresh child. Every method holds the store monitor and
+ * it. The addNew methods always append a fresh child. The isSet methods report whether at least
+ * one matching child is present, and the unset methods remove every matching child, duplicates
+ * included, so the part reads as absent afterwards. Every method holds the store monitor and
  * runs check_orphaned first.
  */
 package com.solmevo.r02H.xml.impl;
@@ -36,7 +38,7 @@
             check_orphaned();
             TypeCondition target = null;
             // Looks only at index 0, so any extra condition children are not reached by this
-            // getter.
+            // getter. isSetCondition answers presence without reading the child.
             target = (TypeCondition) get_store().find_element_user(CONDITION, 0);
             if (target == null) {
               return null;
@@ -68,9 +70,33 @@
             check_orphaned();
             TypeCondition target = null;
             // Appends even if a condition already exists. A second condition then sits at index 1,
-            // out of reach of getCondition and setCondition.
+            // out of reach of getCondition and setCondition; unsetCondition clears it as well.
             target = (TypeCondition) get_store().add_element_user(CONDITION);
             return target;
+          }
+	}
+
+	/**
+	 * Tells whether the branch holds at least one condition child.
+	 */
+	public boolean isSetCondition() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONDITION) != 0;
+          }
+	}
+
+	/**
+	 * Removes every condition child from the branch.
+	 */
+	public void unsetCondition() {
+		synchronized (monitor()) {
+            check_orphaned();
+            // Removes all condition children, including extras appended by addNewCondition, so
+            // that no duplicate moves up to index 0 and isSetCondition reports false afterwards.
+            while (get_store().count_elements(CONDITION) > 0) {
+              get_store().remove_element(CONDITION, 0);
+            }
           }
 	}
 
@@ -107,10 +133,35 @@
 		synchronized (monitor()) {
             check_orphaned();
             TypeNextTasks target = null;
-            // Appends a new next child without checking for an existing one.
+            // Appends a new next child without checking for an existing one; unsetNext clears
+            // any such extras along with the first.
             target = (TypeNextTasks) get_store().add_element_user(NEXT);
             return target;
           }
 	}
 
+	/**
+	 * Tells whether the branch holds at least one next child.
+	 */
+	public boolean isSetNext() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NEXT) != 0;
+          }
+	}
+
+	/**
+	 * Removes every next child from the branch.
+	 */
+	public void unsetNext() {
+		synchronized (monitor()) {
+            check_orphaned();
+            // Removes all next children, including extras appended by addNewNext, so that
+            // isSetNext reports false afterwards.
+            while (get_store().count_elements(NEXT) > 0) {
+              get_store().remove_element(NEXT, 0);
+            }
+          }
+	}
+
 }
